SIM classification for sign-in picks the wrong SIM or nothing on several devices. On a dual-SIM phone it reports whichever known SIM comes first in the subscription list, even when sign-in data travels over the other SIM. Below API 23 it always reports nothing. If the subscription list cannot be read, for example without phone-state permission, it also reports nothing. On API 23 the per-subscription telephony lookup uses a call that only exists from API 24, so classification can fail outright there.

Wanted behaviour: prefer the SIM that carries mobile data when it matches a known list. Otherwise keep today's first-match result. When no subscription list is available, classify the default SIM's operator code. The result values stay FirstNet, Consumer or empty.

Today checkSimType does everything in one long method. It asks SubscriptionManager for the active subscriptions, but only from API 23 (M). It walks them in list order. For each one it builds a TelephonyManager with createForSubscriptionId, solely to log the IMSI. It then assembles the MCC+MNC string and returns "FirstNet" or "Consumer" on the first code found in either list. If the list is null or empty, if the API level is lower, or if anything throws, the caller gets an empty string. The class header comment states the dual-SIM consequence openly: the first match wins.

That rule ignores which SIM actually matters for this flow. The sign-in path is built around mobile data; the error modal in this same class tells the user to turn on mobile data. The subscription list order reflects SIM slots, not which SIM carries data. On a phone with a Consumer SIM in the first slot and a FirstNet SIM set as the data SIM, the user gets classified as Consumer. The request then goes out over the FirstNet network. From API 24 the platform exposes SubscriptionManager.getDefaultDataSubscriptionId, which answers exactly the question this method should be asking.

The second gap is the empty result whenever no subscription list can be read. Below API 23 the method skips straight to returning the empty string. getActiveSubscriptionInfoList needs phone-state permission, so without it the call probably throws a SecurityException, which the catch turns into an empty string. TelephonyManager.getSimOperator returns the MCC+MNC of the default SIM without that permission and on every API level. It is a reasonable fallback: its format matches the codes in getFNMccMncList and getConsumerMccMncList, five or six digits with MCC first.

The third problem is subtler. The IMSI logging calls createForSubscriptionId, which exists only from API 24, inside a branch guarded only by M. On an API 23 device that call would fail with a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not stop it. I want the logging confined to API 24 and up, and otherwise left exactly as it is: same carrier-privilege check, same log text.

I considered keeping the single loop and adding more conditions inside it. But the method already mixes four concerns: fetching subscriptions, logging, reading the code, and matching it against the lists. The fallback needs the matching step again. So I split the method into small private helpers. classifyMccMnc holds the list lookup with FirstNet checked before Consumer, as today, and returns an empty string for any unknown code. readMccMnc keeps the existing API 29 split between getMccString/getMncString and the int getters, comment included. logSubscriberId owns the IMSI logging with its new N guard. getDefaultDataSubscriptionId returns SubscriptionManager.INVALID_SUBSCRIPTION_ID below API 24, so that no real subscription id can compare equal on older devices. classifySubscriptions walks the list.

In classifySubscriptions, a match whose getSubscriptionId equals the default data id returns at once. Any other match is remembered only if it is the first. When the loop ends, the remembered first match is returned, or an empty string if there was none. A data SIM with an unknown code therefore does not hide a known SIM in another slot. In that case the old first-match answer stands, which keeps single-SIM and ordinary dual-SIM behaviour unchanged.

I deliberately do not fall back to getSimOperator when the list is non-empty but nothing matches. That case already has a definitive answer from the subscriptions, and the default SIM is one of them. The fallback runs only when the list is unavailable: below M, a null SubscriptionManager, a null or empty list, or an exception while reading or classifying. The fallback checks SIM_STATE_READY first, so an absent or locked SIM still yields the empty string the callers treat as "no usable SIM". It has its own try/catch, so a failure there still ends in the empty string.

An alternative would be to make the data SIM the only candidate. Then a device whose data SIM is foreign but whose other SIM is FirstNet would stop classifying at all. That would break users who sign in today. Another alternative is to use getSimOperator for every device. It sees only the default SIM, which is not always the data SIM, so it would reintroduce the original mistake on newer devices. Preferring the data SIM and degrading to today's rule avoids both problems.

First example: two active subscriptions. Index 0 has code 310410 and id 1. Index 1 has code 313100 and id 2, and it is the default data subscription on API 30. The present lines reach index 0 and return "Consumer" because 310410 is in the consumer list. With the new lines, index 0 is remembered as the first match "Consumer". Index 1 then matches "FirstNet" with an id equal to 2, so "FirstNet" is returned.

Second example: an API 22 device with a ready SIM whose operator is 310280. The present lines fail the M check and return "". The new lines skip the subscription block, read getSimOperator as "310280", and classifyMccMnc returns "Consumer". An API 30 device without phone-state permission likewise goes from "" to a classification of its default SIM.

For callers, the result set is unchanged: "FirstNet", "Consumer" or "". The sign-in SDK checks the result for emptiness and later reads it as the SIM type. It simply gets an answer in more cases and a better-chosen answer on dual-SIM phones. Since checkSimType is called twice in that flow, both calls still follow identical logic and agree. One small behavioural difference remains. If the IMSI logging throws, the old code abandoned classification entirely. Now the fallback still gets a chance. I think that is an improvement.

Edge cases to keep in mind: getSimOperator can be empty when the SIM is not loaded. classifyMccMnc tolerates empty and even null codes, because Arrays.asList lists answer contains(null) with false. Null entries in the subscription list are skipped as before. Pre-Q int MCC/MNC concatenation is untouched, including its known limitation with leading-zero MNCs. Fixing that would be a separate concern.

The class header comment currently promises that the first match wins, and it has to describe the new preference and fallback. The checkSimType javadoc lists "API level below 23" and "no active subscriptions" as reasons for an empty result, and that is no longer true. The precedence comment moves onto classifyMccMnc together with the logic it describes. No imports change, since TelephonyManager, SubscriptionManager, SubscriptionInfo and Build are already imported.

Tests should pin down a few things. A data-SIM match beats an earlier match in the list. An unknown data SIM falls back to the first listed match. No match in a non-empty list yields "", without consulting getSimOperator. A null list, a SecurityException from the list call, or an API 22 device leads to getSimOperator classification when the SIM state is ready, and to "" when it is not. On API 23, classification completes without touching createForSubscriptionId. Finally, classifyMccMnc should return "FirstNet" for 312670, "Consumer" for 310950, and "" for an unlisted code or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the sign-in flow: PKCE verifier and S256 challenge generation, random
  * strings, SIM classification by MCC+MNC, a connectivity check and a non-cancelable error dialog.
- * checkSimType walks the active subscriptions in list order and returns on the first one whose
- * code matches a known list, so with two SIMs the first match wins. The dialog helper requires the
+ * checkSimType prefers the SIM that carries mobile data when its code matches a known list and
+ * otherwise returns the first matching active subscription in list order; when no subscription list
+ * can be read it classifies the default SIM's operator code instead. The dialog helper requires the
  * context to be an AppCompatActivity.
  */
 package com.att.cso.numbersync.MKapp.halo.util;
@@ -61,54 +62,22 @@
     }
 
     /**
-     * Returns FirstNet or Consumer, or an empty string when the API level is below 23, there are
-     * no active subscriptions, none match, or an exception is thrown.
+     * Returns FirstNet or Consumer, or an empty string when no SIM code matches a known list. From
+     * API 24 a matching default data subscription wins over other matches. When no list of active
+     * subscriptions can be read, including below API 23 or after an exception, the default SIM's
+     * operator code is classified instead if the SIM is ready; a failure there also gives an empty
+     * string.
      */
     public static String checkSimType(Context context) {
         String type = "";
-        List<String> fn_mcc_mct_list = getFNMccMncList();
-        List<String> att_mcc_mct_list = getConsumerMccMncList();
 
         try {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
                 if (subscriptionManager != null) {
                     List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                    if (subscriptionInfoList == null || subscriptionInfoList.size() == 0) {
-                        return type;
-                    }
-
-                    for (int k = 0; k < subscriptionInfoList.size(); k++) {
-                        SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(k);
-                        if (subscriptionInfo != null) {
-                            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                    .createForSubscriptionId(subscriptionInfo.getSubscriptionId());
-                            // The IMSI is read here only for logging and does not affect the
-                            // result.
-                            if (telephonyManager.hasCarrierPrivileges()) {
-                                LogUtil.log(">>>>> IMSI >>>"+telephonyManager.getSubscriberId());
-                            }
-                            String mccMnc;
-                            // From API 29 the MCC and MNC are strings; earlier versions give ints
-                            // that are appended in turn, so MCC 310 and MNC 280 yield 310280.
-                            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                LogUtil.log(">>>>>SIM MCCMNC >>>" + subscriptionInfo.getMccString() + subscriptionInfo.getMncString());
-                                mccMnc = subscriptionInfo.getMccString() + subscriptionInfo.getMncString();
-                            } else {
-                                LogUtil.log(">>>>>SIM MCCMNC >>>" + subscriptionInfo.getMcc() + subscriptionInfo.getMnc());
-                                mccMnc = "";
-                                mccMnc += subscriptionInfo.getMcc();
-                                mccMnc += subscriptionInfo.getMnc();
-                            }
-
-                            // The FirstNet list is checked first, so it would take precedence if a
-                            // code appeared in both lists.
-                            if (fn_mcc_mct_list != null && fn_mcc_mct_list.contains(mccMnc)) {
-                                return "FirstNet";
-                            } else if (att_mcc_mct_list != null && att_mcc_mct_list.contains(mccMnc)) {
-                                return "Consumer";
-                            }
-                        }
+                    if (subscriptionInfoList != null && subscriptionInfoList.size() > 0) {
+                        return classifySubscriptions(context, subscriptionInfoList);
                     }
                 }
             }
@@ -117,7 +86,82 @@
             LogUtil.log(">>>>>>>>> Exception"+e.getMessage());
         }
 
+        // No readable subscription list: classify the default SIM's operator code instead.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = telephonyManager.getSimOperator();
+                LogUtil.log(">>>>>SIM OPERATOR >>>" + simOperator);
+                type = classifyMccMnc(simOperator);
+            }
+        } catch (Exception e) {
+            LogUtil.log(">>>>>>>>> Exception"+e.getMessage());
+        }
+
         return type;
+    }
+
+    /**
+     * A match on the default data subscription is returned at once; otherwise the first match in
+     * list order, or an empty string when no subscription matches.
+     */
+    private static String classifySubscriptions(Context context, List<SubscriptionInfo> subscriptionInfoList) {
+        int dataSubscriptionId = getDefaultDataSubscriptionId();
+        String firstMatch = "";
+        for (int k = 0; k < subscriptionInfoList.size(); k++) {
+            SubscriptionInfo subscriptionInfo = subscriptionInfoList.get(k);
+            if (subscriptionInfo == null) {
+                continue;
+            }
+            logSubscriberId(context, subscriptionInfo);
+            String match = classifyMccMnc(readMccMnc(subscriptionInfo));
+            if (match.isEmpty()) {
+                continue;
+            }
+            if (subscriptionInfo.getSubscriptionId() == dataSubscriptionId) {
+                return match;
+            }
+            if (firstMatch.isEmpty()) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static int getDefaultDataSubscriptionId() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    private static void logSubscriberId(Context context, SubscriptionInfo subscriptionInfo) {
+        // createForSubscriptionId exists only from API 24, so the IMSI is logged only there.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                .createForSubscriptionId(subscriptionInfo.getSubscriptionId());
+        // The IMSI is read here only for logging and does not affect the result.
+        if (telephonyManager.hasCarrierPrivileges()) {
+            LogUtil.log(">>>>> IMSI >>>"+telephonyManager.getSubscriberId());
+        }
+    }
+
+    private static String readMccMnc(SubscriptionInfo subscriptionInfo) {
+        String mccMnc;
+        // From API 29 the MCC and MNC are strings; earlier versions give ints
+        // that are appended in turn, so MCC 310 and MNC 280 yield 310280.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            LogUtil.log(">>>>>SIM MCCMNC >>>" + subscriptionInfo.getMccString() + subscriptionInfo.getMncString());
+            mccMnc = subscriptionInfo.getMccString() + subscriptionInfo.getMncString();
+        } else {
+            LogUtil.log(">>>>>SIM MCCMNC >>>" + subscriptionInfo.getMcc() + subscriptionInfo.getMnc());
+            mccMnc = "";
+            mccMnc += subscriptionInfo.getMcc();
+            mccMnc += subscriptionInfo.getMnc();
+        }
+        return mccMnc;
     }
 
     private static List<String> getFNMccMncList() {
@@ -126,6 +170,21 @@
 
     private static List<String> getConsumerMccMncList() {
         return Arrays.asList("310280", "310380", "311180", "310950", "310560", "310410");
+    }
+
+    /**
+     * The FirstNet list is checked first, so it would take precedence if a code appeared in both
+     * lists. An unknown, empty or null code gives an empty string.
+     */
+    private static String classifyMccMnc(String mccMnc) {
+        List<String> fn_mcc_mct_list = getFNMccMncList();
+        List<String> att_mcc_mct_list = getConsumerMccMncList();
+        if (fn_mcc_mct_list != null && fn_mcc_mct_list.contains(mccMnc)) {
+            return "FirstNet";
+        } else if (att_mcc_mct_list != null && att_mcc_mct_list.contains(mccMnc)) {
+            return "Consumer";
+        }
+        return "";
     }
 
     /**
